Today one call can ask the server about a single key only: whoever needs results for several ad keys has to set the public key field, call request_check, and repeat that for each one, handling a separate answer every time. Let a caller hand over a list of keys and have them all travel in one request, in the given order, with the current type and one report to the listener. An empty list is a caller mistake and should be rejected before anything is sent. Existing request_check callers must see no difference, and the class comments should describe both ways.

The request message already treats value as something that can hold more than one entry: the body is filled with builder.addValue(key), an appending call, not a setter. Yet the class only ever calls it once, with whatever the public key field holds at that moment. The field comment says as much: the key is added as the only value in the request. So the limit to one key comes from this class and not from the shape of the message.

For a caller interested in three keys this is awkward. It has to assign key, call request_check, assign key again, call again, and so on, and then collect three answers that arrive later. Listener's methods receive only a JSONObject, so telling which answer belongs to which key means a separate listener for each call or relying on something inside the JSON. One request carrying all the keys removes that bookkeeping for the caller.

I considered a convenience method that loops over the keys and calls the existing path once per key. That would keep every message as small as today, but it needs a counter to know when the last answer is in, a rule for a mix of successes and failures, and a way to hand the key back with each result. All of that is machinery to work around a restriction the message does not have. Putting the keys in one message gives one answer and lets Listener stay exactly as it is.

I also considered making the key field itself a list, or adding a second public list field beside it. The first breaks anyone who assigns a String to key. The second leaves an unclear rule about which field wins, and a leftover list from an earlier call could slip into a later one. Passing the keys as an argument avoids both problems: they belong to that call only. I give the method its own name, request_check_all, and leave the signature of request_check alone.

The two entry points should not each carry a copy of the request setup, so the existing body moves into a private send method that takes the keys. request_check becomes a thin call to it with Collections.singletonList(key). I choose singletonList deliberately, because it accepts null. If key is null, the list is still created and the null reaches addValue at the same point as today, so whatever the builder does with it now it keeps doing. List.of would reject the null earlier, and it may not be available on older Android versions anyway.

Take key set to "a1" and type left at "normal". The present code calls setType("normal") and then addValue("a1"), so the message has one value. Under the new code the loop runs once over the single-element list and makes the same two calls in the same order, so the message is the same. Now take the keys "a1", "b2" and "c3". At present that means three calls of request_check and three messages with one value each. With request_check_all it is one message with type "normal" and the values "a1", "b2", "c3" in that order.

An empty list needs a decision. Sending it would produce a message with a type and no value at all, which request_check never does, since it always adds exactly one. I would rather stop that in request_check_all with an IllegalArgumentException, before send is entered and before the stored listener is replaced. Calling onFailure instead would be misleading, because its argument is documented as the server's original JSON and there would be no such object. Duplicates I pass through untouched: if the answer turns out to be positional, silently dropping an entry would shift the results.

The keys are copied into the builder inside the loop, on the calling thread, before the Runnable is created. A caller can therefore clear or reuse its list as soon as the method returns, and I note that beside the loop because the rest of the work is asynchronous. The key field plays no part in the list variant, while type applies to both, so the field comments should say so. The comment that names request_check as returning before the response now sits in the shared method and has to be worded for both callers.

One thing still has to be checked outside this class: that the server answers a message with several values usefully. The message format permits it, and nothing about the single-key request changes, so the exposure is confined to callers who choose the new method. The layout of the combined answer is the server's business; the class hands over the JSON object without interpreting it, as the Listener comment already says.

A test should pin the message contents for both paths: one value equal to key for request_check, and all values in order for request_check_all, with key set to something different to show it is ignored. It should also confirm that an empty list throws and that no request is started, and that changing the list after the call returns does not alter what was sent. Inspecting the message probably needs a stand-in for the network side, as the class offers no hook for it.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST request whose protobuf body carries the public type and key fields, then reports
- * the outcome asynchronously. request_check sets up a JRequestBuilder with the address, method and
+ * Sends a POST request whose protobuf body carries the public type field and one or more keys, then
+ * reports the outcome asynchronously. request_check sends the public key field, request_check_all
+ * sends a list of keys. Both go through send, which sets up a JRequestBuilder with the address, method and
  * decryption plan, and attaches a response handler that routes on the result code. The network
  * call then runs on a thread-pool task.
  */
@@ -17,14 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GetEcpmModel {
 
     private final String TAG = "GetEcpmModel";
 
     /**
-     * Added as the only value in the request; set it before calling request_check.
+     * The only value that request_check sends; set it before calling request_check.
+     * request_check_all takes its keys as an argument and ignores this field.
      */
     public String key = "";
+    /**
+     * Sent with every request; in request_check_all it applies to all the keys.
+     */
     public String type = "normal";
     
     private Listener listener = null;
@@ -33,7 +41,26 @@
     public String realname = "";
     public String idcard = "";
 
+    /**
+     * Sends a request for the single key held in the key field.
+     */
     public void request_check(Context context, Listener listener) {
+        send(context, Collections.singletonList(key), listener);
+    }
+
+    /**
+     * Sends one request for all the given keys, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty; nothing is sent then
+     */
+    public void request_check_all(Context context, List<String> keys, Listener listener) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        send(context, keys, listener);
+    }
+
+    private void send(Context context, List<String> keys, Listener listener) {
         // The callback reports to the listener passed with this call.
         this.listener = listener;
         JRequestBuilder log_model_jRequestBuilder = new JRequestBuilder(context);
@@ -43,7 +70,11 @@
 
         Admodel.AdModelRequest.Builder builder = Admodel.AdModelRequest.newBuilder();
         builder.setType(type);
-        builder.addValue(key);
+        // The keys are copied here, on the caller's thread, so the caller may change its list
+        // once the call has returned.
+        for (String value : keys) {
+            builder.addValue(value);
+        }
         // buildPartial builds the message without protobuf's required-field check, so an
         // incomplete message is still sent.
         Admodel.AdModelRequest request = builder.buildPartial();
@@ -65,8 +96,8 @@
 
 
         final JRequestBuilder requestBuilder = log_model_jRequestBuilder;
-        // request_check returns before the response arrives; the listener is called later from the
-        // response handler.
+        // request_check and request_check_all return before the response arrives; the listener is
+        // called later from the response handler.
         Runnable logRunnable = new Runnable() {
             @Override
             public void run() {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Both methods receive the server's original JSON object.
+     * Both methods receive the server's original JSON object. A request for several keys is
+     * reported as a whole, with one object for all of them.
      */
     public interface Listener {
         void onSuccess(JSONObject object);
